Picked media can end up in the wrong callback. If the fragment is recreated while the file picker is open, the files come back through onMediaSelected with a null limit, as if a capture had been made. The same mix-up happens when a capture and a file pick are both started before either returns. Each result should reach the callback of the kind of launch that produced it, with that launch's maxFileAllowed, even after recreation. Existing launch calls must keep working, and maxSelection must stay readable and writable for subclasses, reflecting the kind launched or delivered last.

The routing today depends on two properties, filePickerActive and maxSelection. Both launch functions write them, and the MediaChooser callback reads them only when a result arrives. The launcher callbacks contribute nothing to that decision: each one hands its result to mediaHelper.onMediaResult and never records which launcher it was. The destination of a result is therefore whatever the two properties hold at that moment, which is not necessarily what they held when its own picker was opened.

Recreation is the more serious case. The picker is another activity, so the system may destroy ours while the picker is in front, and a configuration change can do the same. The Activity Result API handles this by delivering the pending result to the launcher registered by the new fragment instance. The two properties are plain fields, though. In the new instance filePickerActive is false and maxSelection is null, because those are their initial values and nothing restores them.

Take launchFilePicker(maxFileAllowed = 3), followed by recreation while the picker is open, and then one picked file. Under the present lines the new instance sees filePickerActive as false, so the file goes to onMediaSelected with a null limit. What should happen is onFilesSelected with 3. The subclass gets no sign that anything went wrong, because both callbacks take the same parameter types.

The second case needs no recreation, and the comment on mediaHelper already admits it. If launchFilePicker(maxFileAllowed = 3) is followed by launchChooser(maxFileAllowed = 1) before the picker returns, the flag is false and maxSelection is 1. The file result then arrives as media with a limit of 1. AddAttachmentFragment starts the two launches from its camera and library icons, so two quick taps could plausibly produce this order. It passes no limit in either case, so there only the callback would be wrong.

The information I need is already present, because there are two launchers and each belongs to one route. I can let the launcher that receives a result set filePickerActive just before it calls onMediaResult: false in mediaLauncher and true in fileLauncher. The shared MediaChooser callback can stay as it is, since it still reads the same two names. This also covers the flag after recreation, because the launcher that fires in the new instance knows its own kind without any saved state.

The limit needs more, since a single field cannot hold the limits of two outstanding launches. I keep one limit per route, mediaLimit and fileLimit, and turn maxSelection into a property that reads and writes the one chosen by filePickerActive. It has to remain a public var, because subclasses may read or assign it. An assignment made right after a launch still changes the limit that this launch's result will carry, as it does now. One visible difference is that once a result has arrived, maxSelection shows the limit of the route that delivered it, even if the other kind was launched later.

That makes the order of the writes in the launch functions matter. Both currently assign maxSelection first and the flag second. With the new setter, that order would store a file limit in mediaLimit whenever the previous route was media. So the flag has to be set first in both functions, and I leave a short comment in launchFilePicker, because the reason is not obvious from the two assignments alone.

The limits do have to survive recreation, so I save them in onSaveInstanceState and restore them in onCreate. Pending activity results are dispatched when the fragment starts, which comes after onCreate, so the values are in place before the callback runs. A null limit means that none was given, and Bundle.getInt would turn a missing value into 0. I therefore write the key only for a non-null limit and check containsKey when reading. I also save the flag, so that maxSelection refers to the same route in the new instance before any result arrives.

I considered giving each launcher its own MediaChooser, which would separate the callbacks completely. However, mediaHelper is public, and permission results are probably tied to state inside that one object, so splitting it risks more than it gains. Remembering a request object for every launch would be another option. It would mainly help with two launches of the same kind, but a launcher does not say which of its launches a result belongs to. In that case the later limit still wins, and the comment says so.

With the new lines, the first example ends correctly: onCreate restores fileLimit as 3, fileLauncher sets the flag to true, and the callback reads true and 3. In the second example, fileLimit is 3 and mediaLimit is 1. The file result selects 3, and the capture result, whenever it comes, sets the flag back to false and selects 1. The order in which the two results return no longer matters.

Two points depend on MediaChooser and still have to be checked. If it invokes its callback asynchronously, a launch that falls between the arrival of the result and the callback can still change the flag, just as it can today. Also, launchSelectMedia receives no activity, so it probably cannot request a permission and continue through mediaLauncher; if it did, a file pick would come back on the media route. Whether a camera capture itself survives recreation depends on what MediaChooser keeps, and that is a separate matter.

A test should launch the file picker with a limit of 3, recreate the fragment, deliver a result and expect onFilesSelected with 3 and no call to onMediaSelected. A second test should start both kinds with limits 3 and 1 and deliver the results in either order, checking both callback and limit. A third should recreate after a launch without maxFileAllowed and expect null rather than 0. It is also worth pinning down that assigning maxSelection after a launch still changes the limit delivered for that launch.

@@ -1,14 +1,16 @@
 /*
  * Opens a media capture chooser or a file picker through MediaChooser and hands the picked URIs,
  * as strings, to one of two abstract callbacks that subclasses implement. launchChooser routes
- * results to onMediaSelected, and launchFilePicker routes them to onFilesSelected. Both write
- * maxSelection and filePickerActive before launching, and the shared callback reads both when a
- * result arrives. The launchers are registered as properties, because the Activity Result API
- * needs registration before the fragment is created.
+ * results to onMediaSelected, and launchFilePicker routes them to onFilesSelected. Each launcher
+ * selects its own route when its result arrives. The limit of each route is kept apart and saved
+ * with the instance state, so a result still finds its callback after the fragment is recreated.
+ * The launchers are registered as properties, because the Activity Result API needs registration
+ * before the fragment is created.
  */
 package com.zomato.chatsdk.activities.fragments.base
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zomato.chatsdk.baseClasses.BaseFragment
@@ -19,9 +21,9 @@
 abstract class ImagePreviewBaseFragment : BaseFragment() {
 
     /**
-     * The callback reads filePickerActive and maxSelection when the result arrives, so they hold
-     * whatever the most recent launch set. A second launch before the first returns changes where
-     * the first result goes.
+     * The callback reads filePickerActive and maxSelection. The launcher that receives a result
+     * sets filePickerActive first, so an earlier launch of the other kind changes neither the
+     * callback nor the limit. A second launch of the same kind still replaces the limit.
      */
     val mediaHelper = MediaChooser(object : MediaChooser.ChooserCallback {
         override fun onMediaPicked(uris: List<android.net.Uri>) {
@@ -35,16 +37,63 @@
 
     val mediaLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Each launcher passes itself back to MediaChooser along with its result.
+        filePickerActive = false
         mediaHelper.onMediaResult(requireActivity(), mediaLauncher, it)
     }
 
     val fileLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        filePickerActive = true
         mediaHelper.onMediaResult(requireActivity(), fileLauncher, it)
     }
 
-    var maxSelection: Int? = null
+    private var filePickerActive: Boolean = false
 
-    private var filePickerActive: Boolean = false
+    private var mediaLimit: Int? = null
+
+    private var fileLimit: Int? = null
+
+    /**
+     * The limit of the route that was launched or delivered last. Writing it changes only that
+     * route.
+     */
+    var maxSelection: Int?
+        get() = if (filePickerActive) fileLimit else mediaLimit
+        set(value) {
+            if (filePickerActive) {
+                fileLimit = value
+            } else {
+                mediaLimit = value
+            }
+        }
+
+    /**
+     * A result that waited for the recreated fragment is delivered when the fragment starts, so
+     * the limits restored here are in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filePickerActive = it.getBoolean(KEY_FILE_PICKER_ACTIVE)
+            mediaLimit = it.getLimit(KEY_MEDIA_LIMIT)
+            fileLimit = it.getLimit(KEY_FILE_LIMIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILE_PICKER_ACTIVE, filePickerActive)
+        outState.putLimit(KEY_MEDIA_LIMIT, mediaLimit)
+        outState.putLimit(KEY_FILE_LIMIT, fileLimit)
+    }
+
+    // A missing key stands for a null limit, which getInt alone would turn into 0.
+    private fun Bundle.putLimit(key: String, limit: Int?) {
+        if (limit != null) {
+            putInt(key, limit)
+        }
+    }
+
+    private fun Bundle.getLimit(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     fun launchChooser(
         maxCount: Int = ChatConfig.maxMediaCount,
@@ -54,8 +103,8 @@
         maxImageSize: Long = ChatConfig.maxMediaSize,
         maxVideoSize: Long = ChatConfig.maxMediaSize
     ) {
+        filePickerActive = false
         maxSelection = maxFileAllowed
-        filePickerActive = false
         // The launch only happens while the fragment is attached and its activity is neither
         // finishing nor destroyed. maxSelection and the flag are updated even when nothing
         // launches.
@@ -75,9 +124,10 @@
         maxImageSize: Long = ChatConfig.maxMediaSize,
         maxVideoSize: Long = ChatConfig.maxMediaSize
     ) {
+        // The flag is set first, because maxSelection writes to the route that the flag selects.
+        filePickerActive = true
         maxSelection = maxFileAllowed
         // Unlike launchChooser, this launch does not check whether the fragment is attached.
-        filePickerActive = true
         mediaHelper.launchSelectMedia(fileLauncher, type)
     }
 
@@ -99,7 +149,8 @@
     }
 
     /**
-     * maxSelection is the maxFileAllowed from the latest launch, or null if none was given.
+     * maxSelection is the maxFileAllowed from the latest launch of the same kind, or null if none
+     * was given.
      */
     abstract fun onMediaSelected(maxSelection: Int?, items: ArrayList<String>)
 
@@ -107,5 +158,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val KEY_FILE_PICKER_ACTIVE = "image_preview_file_picker_active"
+        private const val KEY_MEDIA_LIMIT = "image_preview_media_limit"
+        private const val KEY_FILE_LIMIT = "image_preview_file_limit"
     }
 }
